The "我的邀请" list does not show invitations in any meaningful order. The reply is read into a hash map and its values are reversed, so rows come out in hash-bucket order. That order depends on the keys, not on when the invite happened. Users should see their invitations newest first by invite date. Records whose date cannot be read should go after the dated ones, in the order the server sent them. The title should also show how many invitations there are. An empty or null reply should clear the list instead of failing.

Today getData parses the reply with a TypeToken of HashMap<String, InviteBean>. It copies map.values() into a list, calls Collections.reverse, and pushes the result into mData. The comment beside it admits that the order being reversed is HashMap iteration order. That order follows the hash buckets of the string keys, not the sequence in the JSON and not the invite dates. Reversing an arbitrary order leaves an arbitrary order. The only time it looks right is when the keys happen to hash in the same order as the records were created.

Here is a concrete case. A reply has key "x" with date 2023-05-02 09:00:00 and key "y" with date 2023-03-01 10:00:00. "x" hashes to 120 and "y" to 121, which fall into buckets 8 and 9 of a default table. Iteration yields x then y, and the reverse shows y first. So the March invite sits above the May one. Under the new code the list is x then y, because May is newer. If both records carried the same date, they would stay in the order the server sent them.

Sorting by the keys is not an option, because nothing in this screen says what they mean. The date the adapter already displays through getInviteDate is the field users actually read. So I order by that date, newest first. getInviteDate is passed straight to setText, so it is probably a String. I parse it with a short list of numeric patterns: dash and slash forms, with and without time, with and without seconds.

Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match counts only if the whole trimmed text was consumed. Without that rule, "yyyy-MM-dd" would quietly accept "2023-05-02 09:00:00" and drop the time. Then two invites on the same day could compare wrongly. Requiring full consumption also makes the order of the pattern list irrelevant for correctness.

Dates that match none of the patterns, and null dates, map to a null time. The comparator puts nulls after every dated record and treats two nulls as equal. Collections.sort is stable, so unknown dates keep their relative input order.

That input order matters, so I switch the TypeToken to LinkedHashMap. Gson fills a LinkedHashMap in the order the keys appear in the JSON, which makes the server's own sequence the tie-break. Collections.reverse goes away entirely, because the sort replaces it. The HashMap import is then unused and goes too.

Parsing inside the comparator would build formatters again on every comparison. Instead I parse each record once into an IdentityHashMap keyed by the bean itself. Keying by identity means a possible equals override on InviteBean cannot merge two distinct records that compare equal.

GsonUtil.getModel probably returns null when the data is empty or the JSON literal null. Today map.values() would then throw inside the callback. A reply object can also carry a null value, which would reach convert and fail on item.getInviteDate(). Both belong to the same job of turning the reply into rows. A null map now yields an empty list, and null entries are skipped. An empty result still clears mData, so the empty view set up in initView shows again, just as it does for a reply with no records.

For the count, setTitleStr is already how the screen sets "我的邀请". After a successful reply I set the title to "我的邀请（n）" when there is at least one row, and back to the plain title when there are none. setTitleStr probably just writes a TextView in BaseActivity, so calling it again from the callback should be safe. That still has to be checked against how the callback thread is delivered, though the adapter notify already runs there. The plain title moves into a constant so initView and the count share one spelling. A non-"0" code still toasts msg and leaves both rows and title untouched, and onError is unchanged.

Callers only start the activity or open it in a test. The class name, the public MyQuickAdapter and its constructor stay as they are, so those uses keep compiling. What a caller notices is the row order and the title text after data arrives. The file header comment is updated to say so, and the comment about HashMap order is replaced because it would become false.

A test should feed a reply with keys "x" and "y" dated as above and assert that mData holds the May record first. It should feed two records with equal dates and check that JSON order is kept. It should check that an unparseable date such as "unknown" lands after a dated one. It should check that a "null" data string clears mData without throwing. Finally it should assert the title reads "我的邀请（2）" for two records and "我的邀请" for none.

One edge remains: a date given as a bare numeric timestamp would fall into the unknown group. Guessing whether such digits are seconds or milliseconds is not something this code can justify. Those rows therefore keep server order at the end, which is still better than hash order.

@@ -2,7 +2,8 @@
  * Lists the users the current user has invited, each row showing a date and a phone number.
  * initView attaches an adapter with an empty view, and initData reaches getData through
  * getAllData. getData requests the invite records and refills mData in place, and the adapter
- * reads that same list.
+ * reads that same list. Records are shown newest first by invite date, and the title carries
+ * the number of invitations once a reply has been read.
  */
 package com.pelnovel.feiqu.activity;
 
@@ -23,10 +24,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteListActivity extends BaseActivity {
@@ -36,13 +43,26 @@
         return R.layout.activity_invite_list;
     }
 
+    private static final String TITLE = "我的邀请";
+
+    // Formats tried when ordering the invites; a date must match one of them completely,
+    // otherwise it counts as unknown and the record goes after every dated one.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private MyQuickAdapter myQuickAdapter;
     private List<InviteBean> mData = new ArrayList<>();
     private RecyclerView recyclerView;
 
     @Override
     protected void initView() {
-        setTitleStr("我的邀请");
+        setTitleStr(TITLE);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myQuickAdapter = new MyQuickAdapter(R.layout.item_invite, mData);
@@ -73,16 +93,26 @@
                 // Only code "0" is parsed; any other code toasts the server message and leaves the
                 // current rows unchanged.
                 if (code.equals("0")){
-                    Type type = new TypeToken<HashMap<String, InviteBean>>(){}.getType();
+                    // A LinkedHashMap keeps the records in the order they appear in the reply,
+                    // which decides the order of records whose dates are equal or unreadable.
+                    Type type = new TypeToken<LinkedHashMap<String, InviteBean>>(){}.getType();
                     Map<String, InviteBean> map = GsonUtil.getModel(data, type);
                     // The records come as values of a JSON object keyed by strings; the keys are
-                    // dropped, and the order then reversed is HashMap iteration order.
-                    List<InviteBean> invites = new ArrayList<>(map.values());
+                    // dropped and the records are ordered by invite date, newest first.
+                    List<InviteBean> invites = new ArrayList<>();
+                    if (map != null) {
+                        for (InviteBean invite : map.values()) {
+                            if (invite != null) {
+                                invites.add(invite);
+                            }
+                        }
+                    }
 
-                    Collections.reverse(invites);
+                    sortNewestFirst(invites);
                     mData.clear();
                     mData.addAll(invites);
                     myQuickAdapter.notifyDataSetChanged();
+                    updateTitle(invites.size());
 
                 }else {
                     ToastUtils.s(msg);
@@ -96,6 +126,50 @@
         });
     }
 
+
+
+    private void sortNewestFirst(List<InviteBean> invites) {
+        final Map<InviteBean, Long> times = new IdentityHashMap<>();
+        for (InviteBean invite : invites) {
+            times.put(invite, parseInviteTime(invite.getInviteDate()));
+        }
+        // Collections.sort is stable, so records that compare equal keep the reply's order.
+        Collections.sort(invites, new Comparator<InviteBean>() {
+            @Override
+            public int compare(InviteBean a, InviteBean b) {
+                Long timeA = times.get(a);
+                Long timeB = times.get(b);
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+    }
+
+    private Long parseInviteTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    private void updateTitle(int count) {
+        setTitleStr(count > 0 ? TITLE + "（" + count + "）" : TITLE);
+    }
 
 
     public class MyQuickAdapter extends BaseQuickAdapter<InviteBean, BaseViewHolder> {
